The authentication tests can only count onAuthenticated answers. The shared recording callback ignores onLoggedOut, so the sign-out test writes its own anonymous callback with a boolean flag. That flag shows a log-out arrived, but not that it arrived only once.

The recording callback should be able to count log-outs as well. The existing sign-out case should then fail if signing out is reported twice. Sign-out is only covered before the provider is known, so a matching case is wanted for after it is known. Duplicate log-outs would make screens react twice.

Today the `recording` helper builds an AuthenticationCallback. It appends every onAuthenticated answer to a list and leaves onLoggedOut empty. That works for `signedInIsReportedOnce`, which waits for the first answer, idles 500 ms, and asserts the list equals a single `true`. That pattern checks "reported once" for authentication. Nothing like it exists for logging out.

`signOutBeforeTheProviderIsKnownLogsOut` therefore writes its own anonymous callback. Its onAuthenticated is empty, and its onLoggedOut sets `loggedOut[0] = true`. The test then polls `loggedOut[0]` for up to 10000 ms. A boolean cannot tell one log-out from two. If the manager answered signOut through two paths and called onLoggedOut twice, the flag would just be set twice and the test would pass. That is a real gap: a screen reacting to onLoggedOut would navigate or clear state twice.

I want the helper to count log-outs as an option. The existing one-argument `recording(answers)` stays, so `signedInIsReportedOnce` and the provider test read as they do. It becomes a thin call to a new two-argument overload with a throwaway `new int[1]`. Its Javadoc says it discards log-outs rather than ignores them, which stays true in effect. The overload takes an `int[] logOuts` and increments `logOuts[0]` in onLoggedOut. An int array keeps the file's existing habit of one-element arrays that lambdas and anonymous classes can write into.

I considered a list of event strings such as "authenticated:true" and "loggedOut". That would change the type `signedInIsReportedOnce` compares against. It would also loosen nothing but rewrite a check that is fine as it is. A separate counter leaves the Boolean list untouched and adds only what is missing.

With the counter, the sign-out test polls `logOuts[0] > 0` with the same 10000 ms bound instead of the flag. That keeps its original guarantee that a log-out arrives. It then borrows the shape of `signedInIsReportedOnce`: idle 500 ms with `AppHost.waitFor(() -> false, 500)`, ignore the result, and assert `assertEquals(1, logOuts[0])`. The comment next to it says why the wait's result is ignored, as in the first test. No assertion is made on the onAuthenticated list the sign-out callback receives. The old test ignored those answers, and I have no basis for saying whether signOut produces any. The check is sharpened only where I know what to expect.

An example shows the difference. Suppose the manager answers signOut with a single onLoggedOut. Under the present lines `loggedOut[0]` becomes true and the test passes. Under the new lines `logOuts[0]` becomes 1, stays 1 after the idle, and the equality holds. Now suppose a stray second onLoggedOut comes 100 ms after the first. The present test still passes because the flag is already true. The new one sees `logOuts[0]` at 2 when the 500 ms idle ends and fails with expected 1 but was 2.

The existing test's name says "before the provider is known". Its comment marks `manager` as signed in but with no provider fetched yet. The opposite case is untested: a manager that has already fetched its provider and then signs out. That state probably takes a different route inside the manager, because a provider answer has already gone to a provider callback. That is the kind of difference that could cause a missing or doubled log-out. So I add `signOutAfterTheProviderIsKnownLogsOutOnce`.

The new test follows the file's setup conventions. A throwaway `fresh()` manager calls `setProvider` with the same Mvpd as the other tests, which per the header leaves later managers signed in. A second `fresh()` manager then calls `getSelectedProvider` with the `(id, provider) -> userId[0] = id` lambda, which the provider test already uses this way. The test polls until the id is non-null within 10000 ms, so the provider is known before signing out. Then it signs out with the counting callback, waits for the first log-out, idles 500 ms, and asserts exactly one.

One edge case is ordering between tests. Signing out probably clears the signed-in state in the AccessEnabler for later managers too. But every test that needs a signed-in state already calls `setProvider` on a manager of its own first, and the existing sign-out test already signs out mid-class. Adding a second sign-out does not create a new dependency on order. `theLoginPagesReturnIsKnownByItsStart` does not depend on authentication at all.

Another edge case is the shared counter across callbacks. Each call to the overload captures the array it is given. The one-argument form hands each callback its own fresh array, so discarded counts never leak into a test that reads one. The lambdas read `logOuts[0]` from a local array that is never reassigned, which satisfies the effectively-final rule as the existing `loggedOut` and `userId` arrays do.

The header comment already says some tests wait a fixed time to leave room for a further answer. I add a sentence saying the callbacks can count log-outs as well as answers, so a test can check sign-out is reported once. Nothing outside this test class depends on these private helpers. No production names change, and the only new public surface is a test method. The pinned behaviour is exactly one onLoggedOut per signOut, both before and after the provider is known.

@@ -4,6 +4,8 @@
  * so no test inherits callbacks through the singleton. A provider set on one manager is expected
  * to leave later managers signed in. Answers arrive asynchronously, so tests poll with
  * AppHost.waitFor. Some then wait a fixed time to leave room for any further or failing answer.
+ * Recording callbacks can count log-outs as well as authentication answers, so a test can check
+ * that signing out is reported exactly once.
  */
 package com.quarevia.ifcapp.managers.auth;
 
@@ -47,9 +49,18 @@
     }
 
     /**
-     * Appends each onAuthenticated answer to the given list and ignores onLoggedOut.
+     * Appends each onAuthenticated answer to the given list and discards onLoggedOut.
      */
     private static AuthenticationManager.AuthenticationCallback recording(final List<Boolean> answers) {
+        return recording(answers, new int[1]);
+    }
+
+    /**
+     * Appends each onAuthenticated answer to the given list and counts each onLoggedOut in the
+     * first element of logOuts.
+     */
+    private static AuthenticationManager.AuthenticationCallback recording(final List<Boolean> answers,
+            final int[] logOuts) {
         return new AuthenticationManager.AuthenticationCallback() {
             @Override
             public void onAuthenticated(boolean isAuthenticated) {
@@ -58,6 +69,7 @@
 
             @Override
             public void onLoggedOut() {
+                logOuts[0]++;
             }
         };
     }
@@ -105,19 +117,34 @@
         AuthenticationManager signedIn = fresh();
         signedIn.setProvider(new Mvpd("northwire", "Northwire Cable", null, null));
         AuthenticationManager manager = fresh(); // signed in, but no provider fetched yet
-        // A one-element array lets the anonymous callback set a flag that the test can poll.
-        boolean[] loggedOut = new boolean[1];
-        manager.signOut(new AuthenticationManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticated(boolean isAuthenticated) {
-            }
+        // The recording callback counts each onLoggedOut in a one-element array that the test
+        // can poll.
+        int[] logOuts = new int[1];
+        manager.signOut(recording(new ArrayList<>(), logOuts));
+        assertTrue(AppHost.waitFor(() -> logOuts[0] > 0, 10000));
+        // The result is ignored; idling 500 ms more gives a second log-out time to arrive and fail
+        // the equality below.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(1, logOuts[0]);
+    }
 
-            @Override
-            public void onLoggedOut() {
-                loggedOut[0] = true;
-            }
-        });
-        assertTrue(AppHost.waitFor(() -> loggedOut[0], 10000));
+    @Test
+    public void signOutAfterTheProviderIsKnownLogsOutOnce() {
+        AuthenticationManager signedIn = fresh();
+        signedIn.setProvider(new Mvpd("northwire", "Northwire Cable", null, null));
+        AuthenticationManager manager = fresh();
+        // Fetch the provider first so the sign-out below starts from a known provider.
+        String[] userId = new String[1];
+        manager.getSelectedProvider((id, provider) -> userId[0] = id);
+        assertTrue(AppHost.waitFor(() -> userId[0] != null, 10000));
+
+        int[] logOuts = new int[1];
+        manager.signOut(recording(new ArrayList<>(), logOuts));
+        assertTrue(AppHost.waitFor(() -> logOuts[0] > 0, 10000));
+        // The result is ignored; idling 500 ms more gives a second log-out time to arrive and fail
+        // the equality below.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(1, logOuts[0]);
     }
 
     @Test
